The 6.5 client tests pin a few hand-picked results but leave gaps. The From bound is described as inclusive, yet no case has a row dated on the bound, so an exclusive bound would pass. The unfiltered read is only counted, so repeated or wrong rows across slices go unnoticed. Filtered reads are never compared with the full table. The version probe before login, an unknown user name, and nested path lookups are untested. After failed requests, nobody checks that the client can still fetch data. These paths need real coverage.

Today the data tests hand `rows` three parameter maps. The first is Region North, and the test compares it against four literal rows. The second is Region South and West with From 2024-02-12, compared against three literal rows. The third is an empty map, and for that one only the size is checked, against 12. The comment claims the From bound is inclusive and that the full table arrives in slices of 5, 5 and 2. Neither claim is really pinned.

Take inclusivity first. The second case returns rows dated 2024-02-19, 2024-03-17 and 2024-04-02. None of them falls on 2024-02-12, so the assertion passes the same way whether the server or the client treats From as "on or after" or "strictly after". I want a case where a row sits exactly on the bound. The four North rows are known, and the last is 88.0 on 2024-03-25. So Region North with From 2024-03-25 must give exactly that row. From 2024-03-26 must give nothing. Under an exclusive bound the first of these would come back empty, and the test would catch it.

The slices are the second weak spot. A size of 12 says nothing about content. If one slice were read twice and another skipped, the count could still come out right, and the test would stay green. I check that the 12 rows are distinct as a set. The rows carry region, amount and date, so two identical order lines are very unlikely in the fixed data. A repeat therefore points at a paging mistake, not at the data.

Third, every filtered expectation is a literal list written by hand. A stronger check derives the expectation from the unfiltered read. For each of North, South and West, the rows the server returns for that Region should equal the full table filtered on that region prefix, in the same order. A List of North and West should likewise equal the full table filtered on either prefix. For North, the full table filtered on "North " gives the four rows the existing test already lists. This agrees with the literal, so the new check is consistent with what is already asserted.

For From, I do the same with dates. Each row string ends in a yyyy-MM-dd date, and that format sorts correctly as text. So I can filter the full table with `compareTo(from) >= 0` on the date part and compare the result with a From-filtered read. I run this for 2024-01-08, the date of the earliest North row, for 2024-02-12, and for 2024-03-25. Both the 2024-01-08 and 2024-03-25 cases put a known row on the bound, and each then has to pass through.

To keep these readable I add two small static helpers next to `titles`. One parses a yyyy-MM-dd day into the Date that From takes. The other pulls the date off a row string. The existing test builds its Date inline with a fresh `SimpleDateFormat`, so I switch it to the helper. The value is the same, and the behaviour does not change. Both parse and format use the default time zone, as before, so a row's printed date and the parsed bound agree. Because these helpers are static and live beside `rows`, the 7 and adapter test classes that reuse the static helpers can use them too.

Comparing against the unfiltered read assumes something I should name. It assumes the server returns filtered rows in the same relative order as the full table. The existing literals probably reflect that. The North rows come in date order, and the South/West case interleaves the regions by date. That suggests a filter that keeps the source order, not one that groups or re-sorts. If that ever changed, the failure would show an order difference, which is easy to read.

Version detection has a gap as well. `start` builds a client with `getClient(null)` and reads `getVersion()` from it before any login. Then it builds the real client from that version. `detectsVersion` only looks at the logged-in client that results. I add a case that builds a fresh probe exactly the way `start` does and asserts it reports "6.5" without logging in. The same case asserts that `getClient("6.5")` on its own yields a `SpotfireClient6`. Together these cover both halves of the two-step start without relying on the shared client.

Login currently has a case for a wrong password only. `connect` always sets the user name to "analyst". So I build a client through `connect` with the right password and then set a different user name. The login must fail with the same "Invalid username or password." message. The message is deliberately generic, so I expect the same text. I put this next to the password case because the two mirror each other.

For path lookups, the existing test resolves /Sales and /Sales/Reports/Summary and expects null for a missing last segment. I add a check that /Sales/Reports resolves to the id that `folderInfo(sales)` lists for its only default child. It must also match the id that `search("Reports")` gives first. The search comment says title matching ignores case and "sales" finds only Sales. By the same logic "Reports" should match only the Reports folder. I also check that a missing first segment, /Nothing/Reports/Summary, gives null rather than an exception or a stray match. The existing case only misses at the end.

The pooled-connection test has a blind spot. It proves that three failing requests in a row do not hang. It does not prove that the client can still do real work afterwards. A leak that lets failures through but then starves a good request would pass. After the loop I read the North rows through the same client and expect four of them. I extend the comment above the loop to say the good request after the failures would wait too. The 10 second timeout then covers that request as well.

I considered a few alternatives and rejected them. Adding more literal row lists for other filters was one. That multiplies hand-copied data from orders.csv without testing the relationship between the filters and the table. Checking that the whole table is in date order was another. It is probably true, but nothing in the fixed data promises it, so I leave it out rather than assert a guess. I also keep `rows` with its current signature, since other test classes call it.

Edge cases remain. The From 2024-03-26 case expects an empty list, which relies on `rows` ending cleanly when the first `readValue` is null. Its loop is written for exactly that, so an empty result is handled by the existing loop condition. The region lambdas capture the loop variable of an enhanced for loop. That variable is effectively final, so it compiles. `day` declares `throws Exception` because parsing can fail, and every test that calls it already declares `throws Exception`. New imports are needed for `Date`, `HashSet` and `Collectors`. I use `Collectors.toList()` rather than a newer stream method to stay within what the file's `List.of` usage suggests.

Nothing existing is loosened. Every current assertion keeps its values. Only the way one Date is built is shared through the helper.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +80,16 @@
         return titles;
     }
 
+    /** Parses a yyyy-MM-dd day into the Date that a From parameter takes. */
+    static Date day(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    /** The yyyy-MM-dd date at the end of a row from rows, which sorts correctly as text. */
+    static String dateOf(String row) {
+        return row.substring(row.lastIndexOf(' ') + 1);
+    }
+
     @BeforeAll
     static void startServer() throws Exception {
         client = start("6.5");
@@ -94,8 +107,25 @@
     }
 
     @Test
+    void probingClientLearnsVersionBeforeLogin() {
+        // start reads the version from a client built with no version and never logged in, then
+        // asks for a client of that version; both steps must hold on their own.
+        SpotfireAbstractClient probe = connect(SpotfireAbstractClient.getClient(null), client.getUrl(), "s3cret");
+        assertEquals("6.5", probe.getVersion());
+        assertEquals(SpotfireClient6.class, SpotfireAbstractClient.getClient("6.5").getClass());
+    }
+
+    @Test
     void loginRejectsWrongPassword() {
         SpotfireAbstractClient c = connect(SpotfireAbstractClient.getClient("6.5"), client.getUrl(), "wrong");
+        assertEquals("Invalid username or password.", assertThrows(Exception.class, c::login).getMessage());
+    }
+
+    @Test
+    void loginRejectsUnknownUser() {
+        SpotfireAbstractClient c = connect(SpotfireAbstractClient.getClient("6.5"), client.getUrl(), "s3cret");
+        // The right password under another name must fail the same way as a wrong password.
+        c.setUsername("nobody");
         assertEquals("Invalid username or password.", assertThrows(Exception.class, c::login).getMessage());
     }
 
@@ -129,6 +159,16 @@
     }
 
     @Test
+    void pathToGuidGivesTheIdsThatListingAndSearchGive() throws Exception {
+        String sales = client.search("Sales").get(0).getId();
+        String reports = client.pathToGuid("/Sales/Reports");
+        assertEquals(client.folderInfo(sales).getChildren().get(0).getId(), reports);
+        assertEquals(client.search("Reports").get(0).getId(), reports);
+        // A missing segment part way down gives null as well, not only a missing last one.
+        assertNull(client.pathToGuid("/Nothing/Reports/Summary"));
+    }
+
+    @Test
     void connectionInfoGivesViewAndParameters() throws Exception {
         DataConnectionInfo info = client.getConnectionInfo("/Sales/Orders");
         assertNotNull(info.getLibraryId());
@@ -145,8 +185,43 @@
         assertEquals(List.of("North 120.5 2024-01-08", "North 300.0 2024-02-03", "North 15.75 2024-03-01",
                 "North 88.0 2024-03-25"), rows(client, Map.of("Region", "North")));
         assertEquals(List.of("South - 2024-02-19", "West 64.4 2024-03-17", "South 132.6 2024-04-02"), rows(client,
-                Map.of("Region", List.of("South", "West"), "From", new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-12"))));
+                Map.of("Region", List.of("South", "West"), "From", day("2024-02-12"))));
         assertEquals(12, rows(client, Map.of()).size());
+    }
+
+    @Test
+    void regionFilterKeepsExactlyTheFullTableRowsOfThatRegion() throws Exception {
+        List<String> all = rows(client, Map.of());
+        // A filtered read must give the same rows, in the same order, as picking them out of the
+        // unfiltered table, for one value and for a List of several.
+        for (String region : List.of("North", "South", "West")) {
+            assertEquals(all.stream().filter(r -> r.startsWith(region + " ")).collect(Collectors.toList()),
+                    rows(client, Map.of("Region", region)));
+        }
+        assertEquals(all.stream().filter(r -> r.startsWith("North ") || r.startsWith("West "))
+                .collect(Collectors.toList()), rows(client, Map.of("Region", List.of("North", "West"))));
+    }
+
+    @Test
+    void fromBoundKeepsRowsOnAndAfterTheDate() throws Exception {
+        List<String> all = rows(client, Map.of());
+        // 2024-01-08 and 2024-03-25 each fall on a row, so an exclusive bound would drop it.
+        for (String from : List.of("2024-01-08", "2024-02-12", "2024-03-25")) {
+            assertEquals(all.stream().filter(r -> dateOf(r).compareTo(from) >= 0).collect(Collectors.toList()),
+                    rows(client, Map.of("From", day(from))));
+        }
+        // The last North row lies on 2024-03-25: it stays for that bound and goes a day later.
+        assertEquals(List.of("North 88.0 2024-03-25"),
+                rows(client, Map.of("Region", "North", "From", day("2024-03-25"))));
+        assertEquals(List.of(), rows(client, Map.of("Region", "North", "From", day("2024-03-26"))));
+    }
+
+    @Test
+    void fullTableRepeatsNoRowAcrossSlices() throws Exception {
+        // The slices of 5, 5 and 2 must join without a row read twice in place of another.
+        List<String> all = rows(client, Map.of());
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
     }
 
     /**
@@ -156,12 +231,15 @@
     @Test
     @Timeout(10)
     void connectionDataFailsForUnknownConnection() throws Exception {
-        // Each failure must hand its pooled connection back, or the third request waits forever.
+        // Each failure must hand its pooled connection back, or the third request, or the good
+        // request after the failures, waits forever.
         SpotfireAbstractClient c = connect(SpotfireAbstractClient.getClient("6.5"), client.getUrl(), "s3cret");
         c.login();
         for (int i = 0; i < 3; i++) {
             Exception e = assertThrows(Exception.class, () -> c.getConnectionData("no-such-id", Map.of()));
             assertEquals("The server encountered an error in producing the data.", e.getMessage());
         }
+        // After the failures the same client must still read real data.
+        assertEquals(4, rows(c, Map.of("Region", "North")).size());
     }
 }
